In select mode the member list lets people tick as many members as they like. A screen that can only accept a certain number has to let the selection overflow and sort it out afterwards.

Let a screen set the highest number of members that may be selected. Once that many are chosen, a further tick or row tap should leave the selection and its box unchanged, and the screen should be told so it can explain why. Unticking must still work at the limit. Screens that set no limit must behave exactly as they do today.

The selection grows in one place, `addFriend`. Today it asks a single question: does `selectedList` already contain this `FriendData`? If it does, the confirm button is refreshed and nothing else happens. If it does not, the entry is appended, the button is refreshed and `selectListener` is told. Nothing there looks at the size of the list, so there is no number of members at which a tick stops counting.

A screen that wants a ceiling can only react after the fact. `onSelectionChanged` takes no argument and fires once the entry is already in the list, so the screen would have to work out which member was the extra one, take it out again, and somehow clear the right box in the right row. The adapter is the only party that holds the tapped box and the list at the same moment, so the refusal belongs here, before the list changes.

Two routes lead into `addFriend`. One is `checkListener`, which runs when the box itself is ticked and takes the `FriendData` from the box tag. The other is the row tap in `onItemClick`, which sets `isChecked` on the entry and calls `addFriend(info)`. Both mark the entry as checked before they call, and both assume the call succeeded. So the limit cannot be a silent early return inside `addFriend`: the caller would be left with a flag, and in the first route a box, claiming a selection that is not in the list.

That is why I make `addFriend` return a boolean, meaning that the entry is in the list afterwards. It is private, so its signature is free to change. The alternative is a separate check in each route ahead of the call, but that puts the rule in two places and lets a future third route forget it. With the answer coming back from the method that owns the list, each route only has to undo its own part.

The order of the tests inside `addFriend` matters more than it seems. The comment in `onItemClick` says that setting the box after a row tap fires `checkListener`, with the list already holding the entry. So one tap reaches `addFriend` twice for the same member. If the size were tested first, the member who takes the last free place would be accepted on the first call and refused on the second, and the box would be cleared while the list still holds the entry. The `contains` test therefore stays first and returns true.

Take a limit of 2 and a list holding only uid 11, and tap the row for uid 12. The first call finds the entry absent and the size at 1, so it is appended and the size becomes 2. When the box then reports its tick, `contains` is true, the button is refreshed and true comes back, so the box stays ticked and the limit listener stays quiet. With the tests the other way round, that second call would see 2 >= 2 and refuse a valid pick.

Now take the same limit with uids 11 and 12 selected, and tick the box for uid 13. With the present lines the list grows to three entries and `onSelectionChanged` fires. With the new ones `isSelectionFull` is true, the list keeps its two entries, `onSelectionChanged` is not called, and the limit listener receives 2. Back in `checkListener`, the tag's `isChecked` goes back to false, the box is cleared, and the method returns.

Clearing the box from inside its own change callback looks like an invitation to recursion, so I check that. `CompoundButton` guards against it: a `setChecked` made while it is already notifying its listener changes the state without notifying again. Even if a second notification did arrive, it would be an untick of an entry that is not in the list, and the comment on `removeFriend` describes that as a plain button refresh. The early return also skips the later `HorSelect` update, which is right because the strip has nothing new to display.

The row tap needs less repair. At that point the box has not been touched yet, since the comment about setting it comes after the add. On refusal I put `isChecked` back to false and return, so the box is left alone. I keep setting the flag before the call, because `onSelectionChanged` runs inside `addFriend`, and a listener that reads the flag of the new entry should go on finding it true.

For reporting, the tempting move is another method on `OnSelectChanged`. `SelectMembersBaseActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. A separate `OnSelectionLimit` interface with its own setter avoids both problems. It also keeps the existing contract honest: `OnSelectChanged` is documented as firing after the list has gained or lost an entry, and a refusal does neither.

The callback passes the limit, so a screen can word its message without keeping its own copy of the number. I do not show a toast from the adapter. The right wording depends on what the members are being chosen for, and only the screen knows that. A screen that sets a limit without registering a listener still gets the refusal, only without any explanation for the person tapping.

A limit of 0 means no limit, and it is the default value of the field, so every screen that never calls the new setter takes the same path through `addFriend` as before. `GroupMemberActivity` and `SelectMembersBaseActivity` both turn on select mode and bind a list, and neither has to change. Negative values are folded into 0, because a ceiling below zero has no sensible meaning and would otherwise need its own explanation.

The count is taken from the whole bound list, including whatever the caller put there beforehand. That is the number the screen will act on, so it is the number to cap. If the list already holds more than the limit, or the limit is lowered later, nobody is dropped: comparing with >= simply refuses new entries until enough are unticked. `removeFriend` stays as it is, so leaving the limit always works, and the freed place can be used straight away.

A test should pin down the last free place taken by a row tap, with the box still ticked and no limit callback; a tick beyond the limit, with list, flag and box all unchanged and one callback carrying the limit; the same through a row tap; an untick at the limit followed by a successful new tick; and a list that starts above the limit. One more case with no limit set should show the selection growing freely and `onSelectionChanged` firing once per new member.

@@ -4,7 +4,9 @@
  * and description. In select mode the FriendData goes on the check box tag; in pick mode it goes
  * on the name view. Selection lives in a caller-owned list given through bindSelection: checking a
  * box or tapping a row adds or removes the FriendData there, then updates the confirm button, the
- * HorSelect strip and the OnSelectChanged listener. bindSelection and setConfirmButton must be
+ * HorSelect strip and the OnSelectChanged listener. setMaxSelection caps how far the list may
+ * grow: an add beyond the cap is refused, the box stays clear and OnSelectionLimit is told
+ * instead. Without a cap any number can be selected. bindSelection and setConfirmButton must be
  * called before selection is used. A pick broadcasts the tapped member and finishes the hosting
  * activity; otherwise a tap opens the member's profile.
  */
@@ -65,6 +67,12 @@
     private OnSelectChanged selectListener;
 
     /**
+     * Highest number of entries selectedList may grow to through this adapter; 0 means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimit limitListener;
+
+    /**
      * filterList goes to the inherited filterIndices and the list to the inherited items that
      * getItem reads.
      */
@@ -85,13 +93,30 @@
     }
 
     /**
-     * A FriendData already present is not added again: the button state is refreshed but the
-     * listener is not told, since the list did not change.
-     */
-    private void addFriend(FriendData info) {
+     * Counts every entry of the caller's list, including those it held before it was bound.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * Returns whether info is in the list afterwards. A FriendData already present is not added
+     * again: the button state is refreshed but the listener is not told, since the list did not
+     * change. A new entry is refused once the list is full, and only the limit listener is told.
+     */
+    private boolean addFriend(FriendData info) {
+        // Tested before the limit: a row tap adds the entry and then ticks the box, which comes
+        // back here, and the entry that took the last place must not be refused then.
         if (selectedList.contains(info)) {
             confirmButton.setEnabled(T.isNonEmptyArrayList(selectedList));
-            return;
+            return true;
+        }
+        if (isSelectionFull()) {
+            confirmButton.setEnabled(T.isNonEmptyArrayList(selectedList));
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
         }
         selectedList.add(info);
         confirmButton.setEnabled(T.isNonEmptyArrayList(selectedList));
@@ -99,6 +124,7 @@
         if (selectListener!=null) {
             selectListener.onSelectionChanged();
         }
+        return true;
     }
 
     /**
@@ -120,7 +146,8 @@
 
     /**
      * Reads the FriendData that getView put on the box tag, stores the new state in its isChecked
-     * flag and updates the selection list to match.
+     * flag and updates the selection list to match. A tick refused by the selection limit is taken
+     * back, on the flag as well as on the box.
      */
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -129,7 +156,13 @@
             FriendData tag = (FriendData) buttonView.getTag();
             if (isChecked) {
                 tag.isChecked = true;
-                addFriend(tag);
+                if (!addFriend(tag)) {
+                    tag.isChecked = false;
+                    // CompoundButton does not notify again for a change made inside its own
+                    // callback, so this does not come back here.
+                    buttonView.setChecked(false);
+                    return;
+                }
             } else {
                 tag.isChecked = false;
                 removeFriend(tag);
@@ -278,7 +311,12 @@
                 removeFriend(info);
             } else {
                 info.isChecked = true;
-                addFriend(info);
+                // When the limit refuses the entry, the box has not been ticked yet and is left
+                // alone.
+                if (!addFriend(info)) {
+                    info.isChecked = false;
+                    return;
+                }
             }
             // Setting the box fires checkListener, but by then the list already holds or lacks the
             // entry, so addFriend or removeFriend only refresh the button; HorSelect ends up
@@ -335,6 +373,26 @@
         public void onSelectionChanged();
     }
 
+    /**
+     * Called when a tick or row tap is refused because the selection already holds the maximum
+     * number of entries. The selection list is unchanged at that point.
+     */
+    public interface OnSelectionLimit{
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Limits how many entries the selection list may grow to; 0 or less removes the limit. Entries
+     * already in the list are kept even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionLimit(OnSelectionLimit listener) {
+        this.limitListener = listener;
+    }
+
     public void setProfileMode(boolean profileMode) {
         this.profileMode = profileMode;
     }
